The selection-index holder only stores raw ints. Whether a whole preference is filled in has to be worked out elsewhere by comparing all eight indexes against -1 by hand. Nothing tells an untouched second preference apart from one left half done, so a half-filled one is quietly treated as absent. There is also no way to clear a preference back to its starting state. The three single values start at 0, so "never chosen" cannot be told apart from "first item chosen". The class should answer these questions itself, and the values its getters return today must stay the same.

The class is a plain bag of ints. There are eight paired indexes: country, city, study, university, major, sub-major, required year and year, each with a 1 and a 2 variant, and each starts at -1. There are also three single values, HighEdu, bachStudyType and highGrade, which start at 0. Every getter returns its field and every setter writes its argument with no check. The header comment and the two field comments say exactly this, and they also say that -1 is the marker for a pair that was never set.

That marker only helps if someone tests it, and today every caller does so by hand. The registration screen checks the second preference with one long condition that compares StudyIndex2, MajorIndex2, SubMajorIndex2, YearIndex2, UniIndex2, CityIndex2, CountryIndex2 and ReqYearIndex2 against -1. Any other place that needs the same answer has to repeat all eight comparisons and keep the same set of fields. If one is left out, the question quietly changes from "is everything chosen" to "is almost everything chosen". The knowledge of which fields make up a preference belongs to the class that holds them.

That long condition is also all-or-nothing. When it is false, the second preference is skipped. That is right when the user never touched it, but wrong when the user picked a country and a city and then stopped. The int fields hold enough to tell these two cases apart: either no second index is set, or some are set and others are still -1. The class just never exposes the difference, so the screen cannot warn about a half-filled preference.

The three single values have the weakness their own comment admits. A value that was never set looks the same as a choice of the first item. The obvious fix, starting them at -1 like the pairs, is not open to me. Callers pass getHighEdu(), getHighGrade() and getBachStudyType() straight into a list's get, so a -1 would throw where today the first entry comes back. The getters must keep returning 0 until something is set.

So I keep every field, default and accessor and add behaviour next to them. For each preference there is a "complete" check, which is true only when none of its eight indexes is -1, and a "started" check, which is true when at least one of them is not -1. For the second preference there is also a "partial" check, defined as started and not complete. For the single values I add three private boolean flags. Each setter sets its flag to true, and a matching "is set" getter reads it. The int value and its getter are untouched, so the same index reaches the list as before.

I also add resets. One puts the first preference back to -1 everywhere, one does the same for the second, and one puts the three single values back to 0 with their flags false. A fourth calls all three. The pair resets write -1, so the existing -1 checks in callers keep working on a cleared object exactly as on a fresh one. The single-value reset writes 0, which matches the field initialisers. A reset object is therefore indistinguishable from new SpinnersIndexes(), which is the property I want to hold.

I considered making the setters cascade, for example clearing the city and university when the country changes. The order of dependency is probably country, then city, then university, but I would be guessing. It would also change what existing setter calls leave behind when a caller sets fields in another order, and I must not change that. Explicit resets leave the caller in charge and change nothing for code that never calls them.

I also considered a named constant for -1. To use it consistently I would have to rewrite all sixteen field initialisers for no behavioural gain. The new checks use the literal -1, as the field initialisers and the callers already do, and the comments name the value.

An example with a first preference fully chosen and only CountryIndex2 set to 3 on the second. Today the caller's long condition is false, because CityIndex2 and the other six are still -1, and the second preference is dropped without comment. With the new methods, the first-preference complete check gives true, the second-preference started check gives true because CountryIndex2 is 3, its complete check gives false, and the partial check gives true. The screen can now say that the second preference is unfinished instead of ignoring it. If all eight second indexes are set to 0, the complete check gives true, exactly as the long condition would. The answer agrees with today's test wherever today's test applies.

An example for the single values. On a fresh object getHighEdu() returns 0 and the new set check returns false. After setHighEdu(0), getHighEdu() still returns 0, but the set check returns true. The two states that looked identical now differ, and the value passed to AllHighEdu.get stays 0 in both. After the single-value reset, getHighEdu() is 0 and the flag is false again.

For the edge cases, the setters still accept any int, as their comment says. Passing -1 to a paired setter therefore clears that one index, and both the complete and started checks count it as unset, which is consistent. A value below -1, such as -2, is not -1, so the checks count it as set. They test the marker, not the range, and I update the setter comment to say so, so nobody reads range validation into them. For the single values, any setter call marks the flag, including a call with 0 or with an out-of-range number. The flag records that a choice was made, not that it is valid. Index 1 and index 2 stay independent: clearing one preference never touches the other.

Several comments become false or incomplete and need mending. The header comment describes the class as only getters and setters, so it has to mention the checks, resets and flags. The pair comment should mention that the resets restore -1. The single-value comment should say that the flags now separate "never set" from "first item" while the getters still return 0. The setter comment should say that -1 clears a pair and that nothing checks the range. The comment that opens the single-value accessors should say that they record being called. I also add a short class comment above the declaration.

A test should pin down the following. A fresh object is neither started nor complete for either preference, and all three set flags are false. Setting all eight first indexes to 0 makes the first preference complete, which guards against a comparison that treats 0 as unset. Setting one second index makes it started and partial but not complete. Setting that index back to -1 makes it not started again. Each reset restores the exact defaults: -1 for pairs, and 0 with a false flag for singles. Resetting one preference leaves the other intact. Finally, a test should confirm that after setHighEdu(0) the getter still returns 0 while the flag reads true, because that is the promise that keeps every existing caller safe.

@@ -2,16 +2,24 @@
  * Stores selection positions as ints. There are eight pairs (country, city, study, university,
  * major, sub-major, required year, year), each with a 1 and a 2 variant, plus three single values:
  * HighEdu, bachStudyType and highGrade. The paired indexes start at -1, while the three single
- * values start at 0. Getters and setters only read and write their field, with no range check.
+ * values start at 0. Getters and setters read and write their field, with no range check.
+ *
+ * Besides the accessors, the class can tell whether each choice (all index 1 fields, or all
+ * index 2 fields) is complete, started or only partly filled. It can reset a choice or the single
+ * values to their starting state, and it records whether each single value was ever set.
  */
 package ae.gov.daldelia.scholarship;
 
+/**
+ * Holds the selected positions of the scholarship form's lists. A choice counts as complete only
+ * when every one of its eight indexes differs from -1; see the completeness checks below.
+ */
 public class SpinnersIndexes
 {
 
 	/**
 	 * Every paired index starts at -1, so testing for -1 tells an index that was never set apart
-	 * from a real position such as 0.
+	 * from a real position such as 0. Resetting a choice puts all its indexes back to -1.
 	 */
 	int CountryIndex1 = -1;
 	int CountryIndex2 = -1;
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Unlike the pairs, these three start at 0, which is also the first valid position. A value
-	 * that was never set therefore looks the same as a choice of the first item.
+	 * that was never set therefore reads the same as a choice of the first item. The getters keep
+	 * returning 0 in that case; use the matching "is set" check to tell the two apart.
 	 */
 	int HighEdu=0;
 	
@@ -54,7 +63,8 @@
 
 	/**
 	 * The setters accept any int, including values below -1 or past the end of a list, so callers
-	 * must pass positions that are in range.
+	 * must pass positions that are in range. Passing -1 to a paired setter clears that index; the
+	 * completeness checks test only for -1, not for the range.
 	 */
 	public int getCountryIndex1() {
 		return CountryIndex1;
@@ -185,12 +195,86 @@
 	public void setYearIndex2(int yearIndex2) {
 		YearIndex2 = yearIndex2;
 	}
+
+	/**
+	 * Returns true only when all eight indexes of the first choice hold a position, that is when
+	 * none of them is still -1.
+	 */
+	public boolean isChoice1Complete() {
+		return CountryIndex1 != -1 && CityIndex1 != -1 && StudyIndex1 != -1 && UniIndex1 != -1
+				&& MajorIndex1 != -1 && SubMajorIndex1 != -1 && ReqYearIndex1 != -1
+				&& YearIndex1 != -1;
+	}
+
+	/**
+	 * Returns true only when all eight indexes of the second choice hold a position, that is when
+	 * none of them is still -1.
+	 */
+	public boolean isChoice2Complete() {
+		return CountryIndex2 != -1 && CityIndex2 != -1 && StudyIndex2 != -1 && UniIndex2 != -1
+				&& MajorIndex2 != -1 && SubMajorIndex2 != -1 && ReqYearIndex2 != -1
+				&& YearIndex2 != -1;
+	}
+
+	/**
+	 * Returns true when at least one index of the first choice differs from -1.
+	 */
+	public boolean isChoice1Started() {
+		return CountryIndex1 != -1 || CityIndex1 != -1 || StudyIndex1 != -1 || UniIndex1 != -1
+				|| MajorIndex1 != -1 || SubMajorIndex1 != -1 || ReqYearIndex1 != -1
+				|| YearIndex1 != -1;
+	}
+
+	/**
+	 * Returns true when at least one index of the second choice differs from -1.
+	 */
+	public boolean isChoice2Started() {
+		return CountryIndex2 != -1 || CityIndex2 != -1 || StudyIndex2 != -1 || UniIndex2 != -1
+				|| MajorIndex2 != -1 || SubMajorIndex2 != -1 || ReqYearIndex2 != -1
+				|| YearIndex2 != -1;
+	}
+
+	/**
+	 * Returns true when the second choice was begun but left unfinished: some of its indexes are
+	 * set and others are still -1. An untouched second choice is not partial.
+	 */
+	public boolean isChoice2Partial() {
+		return isChoice2Started() && !isChoice2Complete();
+	}
+
+	/**
+	 * Puts every index of the first choice back to -1, as on a new object.
+	 */
+	public void resetChoice1() {
+		CountryIndex1 = -1;
+		CityIndex1 = -1;
+		StudyIndex1 = -1;
+		UniIndex1 = -1;
+		MajorIndex1 = -1;
+		SubMajorIndex1 = -1;
+		ReqYearIndex1 = -1;
+		YearIndex1 = -1;
+	}
+
+	/**
+	 * Puts every index of the second choice back to -1, as on a new object.
+	 */
+	public void resetChoice2() {
+		CountryIndex2 = -1;
+		CityIndex2 = -1;
+		StudyIndex2 = -1;
+		UniIndex2 = -1;
+		MajorIndex2 = -1;
+		SubMajorIndex2 = -1;
+		ReqYearIndex2 = -1;
+		YearIndex2 = -1;
+	}
 	
 	
 
 	/**
 	 * The accessors for the three single values start here; they also store any int without
-	 * checking it.
+	 * checking it. Each setter call, whatever the value, marks its value as set.
 	 */
 	public int getBachStudyType() {
 		return bachStudyType;
@@ -198,6 +282,7 @@
 
 	public void setBachStudyType(int bachStudyType) {
 		this.bachStudyType = bachStudyType;
+		bachStudyTypeSet = true;
 	}
 
 	public int getHighGrade() {
@@ -206,6 +291,7 @@
 
 	public void setHighGrade(int highGrade) {
 		this.highGrade = highGrade;
+		highGradeSet = true;
 	}
 
 	public int getHighEdu() {
@@ -214,6 +300,51 @@
 
 	public void setHighEdu(int highEdu) {
 		HighEdu = highEdu;
+		HighEduSet = true;
+	}
+
+	/**
+	 * Record whether the matching setter was ever called since creation or the last reset, so a
+	 * chosen first item (0) can be told apart from a value that was never chosen (also 0).
+	 */
+	private boolean HighEduSet = false;
+
+	private boolean bachStudyTypeSet = false;
+
+	private boolean highGradeSet = false;
+
+	public boolean isHighEduSet() {
+		return HighEduSet;
+	}
+
+	public boolean isBachStudyTypeSet() {
+		return bachStudyTypeSet;
+	}
+
+	public boolean isHighGradeSet() {
+		return highGradeSet;
+	}
+
+	/**
+	 * Puts the three single values back to 0 and marks them as not set, as on a new object.
+	 */
+	public void resetSingleValues() {
+		HighEdu = 0;
+		bachStudyType = 0;
+		highGrade = 0;
+		HighEduSet = false;
+		bachStudyTypeSet = false;
+		highGradeSet = false;
+	}
+
+	/**
+	 * Returns every field to its starting state: both choices to -1 and the single values to 0,
+	 * not set.
+	 */
+	public void resetAll() {
+		resetChoice1();
+		resetChoice2();
+		resetSingleValues();
 	}
 
 
